The welcome screen's three-second delay is not tied to what the screen is doing. Rotating the device during the splash restarts the full wait, so the user sits through it again. Pressing Home during the splash does not stop the countdown, and the app then jumps to the dashboard in the background. The move to the dashboard is also triggered from a background timer thread instead of the UI thread. The splash should show for three seconds of foreground time in total, continue across recreation, pause while the app is hidden, and navigate from the main thread.

Today onCreate builds a TimerTask that creates an intent for DashboardActivity, calls startActivity and then finish. It schedules that task on a fresh Timer with a fixed 3000 ms delay and keeps the Timer in the field t. The only other lifecycle hook is onDestroy, which calls t.cancel(). Everything about the countdown therefore lives in one activity instance and knows nothing about pause, resume or recreation.

That causes three separate problems, all from the same design. First, the task runs on the Timer's own thread, as the inline comment already admits, so startActivity and finish are called off the main thread. Second, a configuration change such as rotation destroys the activity: onDestroy cancels the old timer, and the new instance runs onCreate again and schedules a brand new 3000 ms wait. Third, nothing stops the timer while the activity is merely paused or stopped, so leaving the app does not hold the splash back.

Two examples show the effect. If the user rotates the phone 1200 ms into the splash, the old timer is cancelled and the new instance waits another 3000 ms, so the dashboard appears about 4200 ms after launch. If the user presses Home 1000 ms in, the timer still fires at 3000 ms and starts the dashboard while the app is in the background. With the new behaviour, the rotation case saves 1800 ms as still owed, and the new instance posts the dashboard after those 1800 ms, for 3000 ms in total. In the Home case the countdown stops at 1000 ms with 2000 ms owed, and the dashboard opens 2000 ms after the user comes back.

I considered keeping the Timer and using runOnUiThread inside the task. That fixes the thread problem but not the other two, and a Timer cannot be paused. The code would then need a new Timer in every onResume and bookkeeping for elapsed time anyway. A Handler constructed on the main thread does everything the Timer did: postDelayed schedules the step and removeCallbacks cancels it. It also delivers the runnable on the UI thread for free. The Handler is created in a field initializer, and activities are instantiated on the main thread, so its looper is the right one. The Timer and TimerTask imports go away, Handler and SystemClock come in, and the field t is replaced by the handler, the runnable, a remainingMs counter and a resumedAt timestamp. t is package-private and only used inside this class.

The countdown becomes a budget. remainingMs starts at SPLASH_DELAY_MS, which keeps the existing 3000. onResume records SystemClock.elapsedRealtime() and posts openDashboard after the remaining time. onPause removes the post and subtracts the time spent in the foreground. onSaveInstanceState writes remainingMs under a bundle key, and onCreate reads it back when savedInstanceState is non-null, falling back to the full delay if the key is missing. I use elapsedRealtime rather than wall-clock time so that a clock change during the splash cannot skew the arithmetic. On current platform versions onSaveInstanceState is called after onPause, so the saved value should already include the last foreground stretch. That ordering is probably reliable for every version the app targets, but it still has to be checked against the minimum SDK.

The runnable itself is built in onCreate, where the TimerTask used to be, but it is no longer scheduled there, because onResume always follows onCreate. Its body is the same intent, startActivity and finish. Only the comment changes, since it now runs on the main thread. onDestroy calls handler.removeCallbacks(openDashboard) instead of t.cancel(). After onPause there should be nothing pending, so this is a safety net rather than the main cancellation path. The header comment describing the Timer field becomes false and needs rewriting to describe the Handler and the pause and resume handling.

There are a few edge cases. When the runnable fires, finish() is followed by onPause, which subtracts a few more milliseconds and can push remainingMs below zero. That is harmless because the activity is going away. Still, onResume clamps the delay with Math.max(0, remainingMs) so a negative saved value can never reach postDelayed. Quick pause and resume cycles just chip away at the budget without restarting it. Nothing here changes what is displayed: the logo URL, the zoom animation, the three extras and the "@" prefix on the branch name stay as they are.

Outside this class nothing should notice. MainActivity still launches WelcomeActivity by class with an intent, and the existing test only checks that the started component's class name is WelcomeActivity. Neither depends on how the delay is implemented. DashboardActivity still receives a plain intent with no extras, exactly as before.

A Robolectric test should pin the new contract. Advancing the main looper by 3000 ms after resume should start DashboardActivity and finish the welcome screen. Pausing at 1000 ms and advancing another 5000 ms should start nothing, while resuming and advancing 2000 ms should. Recreating the activity with a saved state that holds 1800 ms should lead to navigation after 1800 ms, not 3000 ms.

@@ -1,13 +1,16 @@
 /*
  * Acts as a splash screen: it loads a remote logo through the AppController image loader with a
  * zoom-in animation and shows company, branch and employee names taken from the launching intent.
- * After 3000 ms it opens DashboardActivity and finishes itself. The Timer field ties the scheduled
- * task to onDestroy, which cancels it.
+ * After 3000 ms of foreground time it opens DashboardActivity and finishes itself. The countdown
+ * is posted to a main-thread Handler, stops in onPause, continues in onResume and carries over a
+ * recreation through the saved instance state; onDestroy drops anything still pending.
  */
 package com.lanrarex.thote.outletlogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -15,9 +18,6 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.lanrarex.thote.outletlogin.app.AppController;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WelcomeActivity extends AppCompatActivity {
 
@@ -33,7 +33,17 @@
      * onCreate runs.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-    Timer t;
+
+    /** Total foreground time the welcome screen stays up before moving on to the dashboard. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_MS = "remainingMs";
+
+    /** Created on the main thread, so posted work runs on the UI thread. */
+    private final Handler handler = new Handler();
+    private Runnable openDashboard;
+    /** Countdown still owed; it only shrinks while the screen is in the foreground. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,27 +67,49 @@
         BranchName.setText("@" + strBranchName);
         EmployeeName.setText(strEmployeeName);
 
-        TimerTask task = new TimerTask() {
+        if (savedInstanceState != null) {
+            // Continue the countdown where it stopped instead of starting over after a rotation
+            // or other recreation.
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+
+        openDashboard = new Runnable() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread, so startActivity and finish are called
-                // from there rather than from the main thread.
+                // Posted to the main-thread handler, so startActivity and finish run on the UI
+                // thread.
                 Intent i=new Intent(WelcomeActivity.this, DashboardActivity.class);
                 startActivity(i);
                 finish();
             }
         };
+    }
 
-        // One-shot timer, 3000 ms; leaving the screen early cancels it in onDestroy.
-        t = new Timer();
-        t.schedule(task, 3000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(openDashboard, Math.max(0, remainingMs));
+    }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown while the screen is not in front, keeping the time still owed.
+        handler.removeCallbacks(openDashboard);
+        remainingMs -= SystemClock.elapsedRealtime() - resumedAt;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 
     @Override
     protected void onDestroy() {
-        // cancel also ends the Timer's thread; once the task has already run it has no further
-        // effect.
-        t.cancel();
+        // onPause normally removes the post already; once it has run this has no further effect.
+        handler.removeCallbacks(openDashboard);
         super.onDestroy();
     }
 
